Right after a verification is started, the DNS TXT record usually has not propagated yet. So a single verifyDomain check tends to come back false even when the record is correct. Every caller then has to write its own wait-and-retry loop. The client should offer a way to keep checking a domain a bounded number of times, with a pause between checks. It should report true as soon as the domain verifies, or false once the checks run out.

Today verifyDomain passes one call straight to WSAPClient and returns its boolean. A non-success status becomes false, and network failures still throw IOException. That fits a single check, but the usual flow is different. The user calls initiateVerification, publishes the TXT record it describes, and then waits for DNS to catch up. An immediate check is likely to say false. Each application would then reinvent the same loop, with its own bugs around sleeping after the last try or never stopping.

I want a method on Client that takes the domain, a maximum number of attempts and a pause in milliseconds. It calls wsapClient.verifyDomain up to that many times. It returns true on the first success and false once every attempt has failed. It sleeps only between attempts, never after the last one, so a caller with one attempt gets exactly today's behaviour with no delay. The method has to be explicit, so verifyDomain itself stays a single call and every existing caller gets the same result as now. I also avoid adding a no-argument form with built-in defaults. A sensible interval depends on the caller's DNS setup, and making them choose keeps the cost of waiting visible.

The arguments need checking. A maxAttempts below 1 would make the loop never call the server and silently return false, so it throws IllegalArgumentException instead. A negative interval would make Thread.sleep throw partway through, so that is rejected up front as well. Sleeping can be interrupted. Rather than swallowing that, the method declares InterruptedException so the caller's thread keeps control of its cancellation. An IOException or APIException from any attempt propagates at once and is not retried. A broken connection is not the same as "not yet verified". The Verification model carries attempts and maxAttempts, so the server probably limits how many checks it accepts. Callers should therefore keep the count modest, and the method should not loop without bound.

The class header says each call goes straight to WSAPClient and that results come back unchanged or rebuilt. The new method is the one exception that repeats a call, so that comment needs a sentence saying so.

Take a domain whose record becomes visible between the first and second check. With maxAttempts 3 and intervalMillis 1000, the present code offers only verifyDomain, which returns false and leaves the caller to retry. The new method calls verifyDomain once (false), sleeps 1000 ms, calls again (true) and returns true, without the third call. With maxAttempts 1 it calls once, returns false and does not sleep. A test should pin down several things: the number of calls on success and on exhaustion, no sleep after the final attempt, an immediate IllegalArgumentException for 0 attempts, and an IOException on the first attempt propagating without further calls.

@@ -2,7 +2,9 @@
  * Offers a smaller front door to the WSAP HTTP API by holding one WSAPClient and passing each call
  * straight to it, so requests, timeouts and errors behave exactly as that client decides. Most
  * methods return the lower client's result unchanged, while listEntities and initiateVerification
- * rebuild it as EntityListResponse and VerificationResponse. The WSAPClient is built inside the
+ * rebuild it as EntityListResponse and VerificationResponse. awaitDomainVerification is the one
+ * method that repeats a call, checking verifyDomain until it succeeds or its attempts run out,
+ * with a pause between checks. The WSAPClient is built inside the
  * constructor, so a missing API key fails at construction rather than on the first call.
  */
 package ai.syvoria.wsap;
@@ -125,6 +127,28 @@
         return wsapClient.verifyDomain(domain);
     }
     
+    public boolean awaitDomainVerification(String domain, int maxAttempts, long intervalMillis)
+            throws IOException, APIException, InterruptedException {
+        // DNS TXT records often take a while to propagate, so a single check right after
+        // initiateVerification can fail even when the record is correct. Errors from any attempt
+        // propagate at once; only a false result is retried, and no sleep follows the last attempt.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (wsapClient.verifyDomain(domain)) {
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                Thread.sleep(intervalMillis);
+            }
+        }
+        return false;
+    }
+    
     // WSAP operations
     public WSAPData generateWSAP(String entityId, DisclosureLevel level) throws IOException, APIException {
         // The level travels as its lowercase wire value, for example STANDARD is sent as standard.
